Every time a monitored beacon region is entered or left, the beacons service probably gets the same event twice. This listener reports from didDetermineStateForRegion and also from didEnterRegion and didExitRegion. The monitor normally fires both for a single transition. The result is doubled entered and exited counts on the server, plus two round trips that each replace the monitored group. Each real transition of a region should reach the service once. A report that fails should not block a later notification for that state from being sent again.

Today the listener reacts to three callbacks. In didDetermineStateForRegion it sends an EnteredRegionCall for INSIDE and an ExitedRegionCall for OUTSIDE. In didEnterRegion and didExitRegion it sends the same two calls again. Each callback builds its own factory lambda and reads id1, id2 and id3 from the region inline, then hands them to reportBeacon. Nothing connects the three paths, so nothing notices that a transition has already been reported.

As far as I know, the AltBeacon monitor announces a transition in two steps: it calls didDetermineStateForRegion with the new state and then didEnterRegion or didExitRegion. It is probably the same for the RegionBootstrap that GlobalContext builds around this listener. Take a region with some UUID, major 1 and minor 2 that the phone walks into. Today that produces two BeaconDiscoveryRequests with identical regions, so two EnteredRegionCalls go to the service. Each reply then feeds BeaconsUtils.updateGroup, so the group is rewritten twice for one event. Whatever the server counts or triggers on entry, it does twice.

I can't just drop one of the callbacks. didDetermineStateForRegion is also the one that probably delivers the initial state when monitoring starts, without a matching enter or exit. The enter and exit callbacks are the plain, documented transition signals. Both sources are useful, and either may be the only one that fires in some situation. So I keep all three and deduplicate by state. The listener remembers the last state it reported for each region and sends only when that state changes.

To do that I add a map from Region to the last reported state, and a small private method, reportState, that all three callbacks route through. didDetermineStateForRegion keeps its INSIDE and OUTSIDE branches and its two log lines, so other states are still ignored and the doc comment above it stays true. The enter and exit callbacks pass INSIDE and OUTSIDE respectively. The new method chooses the EnteredRegionCall or ExitedRegionCall factory from the state. That replaces the four copies of the lambdas and identifier reads.

Callbacks may arrive from the monitor's threads while an earlier request's reply is being handled. So the map is a ConcurrentHashMap, and the check is a single put whose returned previous value decides. If the previous value equals the new state, the report is skipped with a verbose log. Otherwise the request goes out. The put makes the check-and-record atomic, so two near-simultaneous notifications of the same state cannot both slip through. Region as a key relies on AltBeacon's equals and hashCode for Region, which I believe compare the unique id. That fits, because the regions handed to the bootstrap are the same ones the callbacks later receive.

A failed report needs care. If the state stays recorded after onError, a later notification of the same state would be suppressed and the server would never hear of the entry. So reportBeacon now also receives the region and the state, and onError calls the two-argument remove on the map. That clears the entry only if it still holds the state that failed. If the region has already moved to the other state, the newer record is left alone. This is why reportBeacon's private signature grows. Its doc comment gains a sentence about the extra arguments.

Ordering matters in one more spot. The UUID is read through region.getId1().toUuid(), which throws for a region without a usable id1. I read the UUID, major and minor in reportState before touching the map. A region that throws today still throws in the same way, and it leaves no stale state behind that would hide a later valid report. transformIdentifier stays as it is, so a missing id2 or id3 still becomes a null major or minor.

With the new code, the same walk-in gives this: didDetermineStateForRegion(INSIDE) finds no previous entry, records INSIDE and sends one EnteredRegionCall. The following didEnterRegion finds INSIDE already recorded and returns without sending. When the phone later leaves, didDetermineStateForRegion(OUTSIDE) gets INSIDE back from the put, so it sends one ExitedRegionCall. The didExitRegion that follows is skipped. If the network is down for that exit, onError clears OUTSIDE. The next OUTSIDE notification from the monitor then tries again instead of being swallowed.

The map lives on the listener instance, and GlobalContext creates one listener for its bootstrap, so a fresh process starts with an empty map. The first state seen for each region after startup is therefore always reported, which matches how the server learns the state today. The map holds one small entry per monitored region, bounded by the regions the bootstrap watches, plus any the server adds through updateGroup. Regions removed from monitoring leave an entry behind. That is harmless and cheap enough not to warrant extra bookkeeping here.

A test should feed the listener a region and call didDetermineStateForRegion(INSIDE) followed by didEnterRegion. It should then verify that exactly one entered call is created. A following didExitRegion should create exactly one exited call. A second test should make the call fail and confirm that a repeated notification of the same state sends again. A third should check that states other than INSIDE and OUTSIDE still send nothing.

@@ -32,9 +32,18 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BeaconsListener implements BootstrapNotifier {
 
     private final GlobalContext context;
+
+    /**
+     * Last state (INSIDE or OUTSIDE) reported to the service for each region, so that a transition
+     * announced by more than one callback is only sent once.
+     */
+    private final Map<Region, Integer> reportedStates = new ConcurrentHashMap<>();
 
     /**
      * The cast requires the application object to be a GlobalContext; any other application class
@@ -52,31 +61,52 @@
     public void didDetermineStateForRegion(int state, Region region) {
         if (state == MonitorNotifier.INSIDE) {
             Timber.v("didDetermineStateForRegion INSIDE %s", region);
-            reportBeacon(request -> new BeaconsServiceClient.EnteredRegionCall(request, ValriVikWorker.getDummyCallback()), region.getId1().toUuid().toString(), transformIdentifier(region.getId2()), transformIdentifier(region.getId3()));
+            reportState(MonitorNotifier.INSIDE, region);
         } else if (state == MonitorNotifier.OUTSIDE) {
             Timber.v("didDetermineStateForRegion OUTSIDE %s", region);
-            reportBeacon(request -> new BeaconsServiceClient.ExitedRegionCall(request, ValriVikWorker.getDummyCallback()), region.getId1().toUuid().toString(), transformIdentifier(region.getId2()), transformIdentifier(region.getId3()));
+            reportState(MonitorNotifier.OUTSIDE, region);
         }
     }
 
     @Override
     public void didEnterRegion(Region region) {
         Timber.v("didEnterRegion: %s", region);
-        reportBeacon(request -> new BeaconsServiceClient.EnteredRegionCall(request, ValriVikWorker.getDummyCallback()), region.getId1().toUuid().toString(), transformIdentifier(region.getId2()), transformIdentifier(region.getId3()));
+        reportState(MonitorNotifier.INSIDE, region);
     }
 
     @Override
     public void didExitRegion(Region region) {
         Timber.v("didExitRegion: %s", region);
-        reportBeacon(request -> new BeaconsServiceClient.ExitedRegionCall(request, ValriVikWorker.getDummyCallback()), region.getId1().toUuid().toString(), transformIdentifier(region.getId2()), transformIdentifier(region.getId3()));
+        reportState(MonitorNotifier.OUTSIDE, region);
+    }
+
+    /**
+     * The monitor announces a transition through didDetermineStateForRegion and again through
+     * didEnterRegion or didExitRegion, so a state already reported for a region is not sent again.
+     * State must be INSIDE or OUTSIDE.
+     */
+    private void reportState(int state, Region region) {
+        String uuid = region.getId1().toUuid().toString();
+        Integer major = transformIdentifier(region.getId2());
+        Integer minor = transformIdentifier(region.getId3());
+        Integer previous = reportedStates.put(region, state);
+        if (previous != null && previous == state) {
+            Timber.v("State %d already reported for %s", state, region);
+            return;
+        }
+        Function<BeaconDiscoveryRequest, MethodCall<BeaconDiscoveryResponse>> callFactory = state == MonitorNotifier.INSIDE
+            ? request -> new BeaconsServiceClient.EnteredRegionCall(request, ValriVikWorker.getDummyCallback())
+            : request -> new BeaconsServiceClient.ExitedRegionCall(request, ValriVikWorker.getDummyCallback());
+        reportBeacon(callFactory, region, state, uuid, major, minor);
     }
 
     /**
      * The factory receives the finished request, so one method serves both entered and exited
      * calls. The lambda passed after the request info is true when the status code is not OK, and
-     * the request is passed again as the last argument.
+     * the request is passed again as the last argument. The region and state identify the recorded
+     * report, which is forgotten again if the call fails so that a later notification retries it.
      */
-    private void reportBeacon(Function<BeaconDiscoveryRequest, MethodCall<BeaconDiscoveryResponse>> callFactory, String uuid, Integer major, Integer minor) {
+    private void reportBeacon(Function<BeaconDiscoveryRequest, MethodCall<BeaconDiscoveryResponse>> callFactory, Region region, int state, String uuid, Integer major, Integer minor) {
         BeaconDiscoveryRequest req = new BeaconDiscoveryRequest.Builder()
             .region(new BeaconRegion.Builder().uuid(uuid).major(major).minor(minor).build())
             .build();
@@ -106,6 +136,10 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Could not report beacon :-\\");
+
+                // Forget the failed report so the next notification of this state tries again,
+                // unless the region has already moved on to another state meanwhile.
+                reportedStates.remove(region, state);
             }
 
             @Override
